The four checkWinOn…Board methods each carry their own copy of the same row scan and differ only in board size and cell offsets. The column bound is typed by hand in every copy, and on the 671 board it is 708 although one of the cells read lies 935 columns away. Nothing breaks today only because 708 is already wider than the board. The scan rule should be stated once, with a bound that always covers both cells it reads. Every method must keep its signature, its results and its demands on board size.

The four board checks do one job. Each walks a square of fixed size, looks for a cell equal to totalWin, and then asks whether two more cells further along the same row hold the same value. What separates them is three facts: the size, and the two offsets. Yet each method spells out both loops, the flag, the four-part condition and the return, so the rule exists four times and a reader has to compare long conditions number by number to learn that they agree.

They do not agree completely, and that is the real weakness. On the 956 board the bound test uses 747, the larger of the offsets 747 and 201. On the 606 board it uses 967, the larger of 967 and 786, and on the 754 board 848, the larger of 794 and 848. On the 671 board it uses 708, while the cells read are at 935 and 640. That bound matches neither offset and is smaller than the one it ought to guard.

This is harmless at present, because j + 708 is never below 671 for any j from 0 up, so neither offset read is ever reached. It is safe by luck of the numbers, though. If someone raised that board to 800 and touched nothing else, a matching cell at column 0 would pass the test, since 708 is below 800, and the next read would be at column 935 of a row that may hold only 800 cells. The result would be an ArrayIndexOutOfBoundsException instead of an answer.

I want one private scan that takes the size and the two offsets, and works the bound out itself as the size minus the larger offset. A starting column qualifies when it is below that number. No caller passes a bound any more, so a bound that disagrees with the offsets can no longer be written. The four public methods shrink to a call that shows their three numbers side by side, which is all that ever distinguished them.

The smaller remedy would be to change 708 to 935 and leave the rest alone. That repairs the one odd number but keeps four hand-typed bounds and four copies of the loops, so the next variant or the next changed size can go wrong in the same way. Passing the bound as a fourth number to a shared scan would have the same flaw. Deriving it removes the cause, and the arithmetic is a single Math.max.

For the 956 board the new bound is 956 - 747 = 209. The present test j + 747 < 956 admits exactly the columns 0 to 208, and j < 209 admits the same ones. Take a 956 by 956 board of zeros with 1 at columns 0, 201 and 747 of row 0, and totalWin 1. At column 0 the present condition finds 747 below 956 and both cells equal to 1, so the method returns true. The new one finds 0 below 209, reads the same two cells and also returns true.

For the 671 board I take a 671 by 671 board filled with 5 and totalWin 5. Today the first comparison holds everywhere, but at column 0 the bound test asks whether 708 is below 671, which fails, as it does at every later column, so the answer is false. Under the new lines the bound is 671 - 935 = -264, no column is below it, and the answer is again false. The path to the result changes, and the result does not.

The other two boards also get bounds below zero: 606 - 967 = -361 and 754 - 848 = -94. Neither can ever report a win, now or afterwards. I considered returning false straight away when the bound is not positive, since scanning a board that cannot match looks like wasted work. But the loops also read board[i][j] in every pass, so a board that is too small fails today even where no win is possible, and a shortcut would quietly accept it.

The same thought rules out stopping at the first match. On the 956 board a win in row 0 does not end the scan, so a board whose last row is too short still throws. Returning early would turn that exception into true for such a board. It may be a reasonable thing to want some day, but it is a visible difference and has nothing to do with stating the rule once. The shared scan therefore keeps its flag and runs to the end, and its comment says so.

The order of the reads deserves the same care. With a row that is too short, the 956 method reads the cell at the 747 offset before the one at 201, so the index in the exception message comes from the first of them. I pass the offsets in the order in which each condition tests them now, and the scan reads them in the order given. Taking the larger with Math.max means the order has no bearing on safety, so I need no rule that the far one comes first.

Boards larger than the fixed size need no new treatment. The loops stop at the size, not at the row length, and the bound is also computed from the size, so cells beyond it are ignored as they are today. A null board still fails on the first access. The only trace a caller could find is one more frame in the stack of an exception.

The public names, parameters and return types stay as they are, because code elsewhere in the program may well call them. The shared scan is private and touches no field, which fits the description at the top of the class about helpers whose results depend only on their arguments. That description says the families differ only in their constants, which remains true, but I add a sentence saying that the board scans now share one loop, so a reader is not left looking for four.

The comments inside the methods have to move with the code. The remark about the bound test coming before both offset reads belongs to the shared scan, as does the one about reading the whole board. What remains in each method is what its own numbers imply: the 209 starting columns on the 956 board, and the reason no match is possible on the other three. On the 671 board it is worth saying that 640 would fit by itself and that 935 is what rules a match out.

A test should pin the edges and not just the happy case. On the 956 board, a triple starting at column 208 must give true, as its far cell is the last one at 955. A cell at column 209 with 410 also set must give false, because 209 + 747 is 956. Uniformly filled boards of 606, 754 and 671 must give false for the filled value. Finally, a 956 board with a win in row 0 and an empty last row must still throw, as must a 606 board with only 605 rows.

@@ -4,7 +4,8 @@
  * The methods come in families of near-identical variants that differ only in their constants:
  * board scans for matching cells in one row, step counters, offset maximums, linear scores,
  * divisibility tests, clamped subtractions, vowel tallies, balance adjustments, op-code
- * calculators and string builders.
+ * calculators and string builders. The board scans share one private loop and hand it only their
+ * board size and cell offsets.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -13,22 +14,9 @@
     public ConcreteSearcherService() {}
 
     public boolean checkWinOn956Board(int[][] board, int totalWin) {
-        boolean result = false;
-        // The loops read board[i][j] for every i and j below 956, so the board needs at least 956
-        // rows of at least 956 cells, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 956; i++) {
-            for (int j = 0; j < 956; j++) {
-                // The bound test comes before both offset reads, so it keeps j + 747 and the
-                // smaller j + 201 inside the row; a match needs j below 209.
-                if (board[i][j] == totalWin && j + 747 < 956 && board[i][j + 747] == totalWin && board[i][j + 201] == totalWin) {
-                    // this is a win
-                    result = true;
-                }
-            }
-        }
-        // The scan does not stop at the first match, so the whole board is read even after the
-        // result is known.
-        return result;
+        // A match has to start in one of the first 209 columns, because 956 - 747 is 209. The board
+        // needs at least 956 rows of at least 956 cells.
+        return hasWinInRow(board, totalWin, 956, 747, 201);
     }
 
     public int humanWalkFrom709(int steps) {
@@ -127,18 +115,9 @@
     }
 
     public boolean checkWinOn606Board(int[][] board, int totalWin) {
-        boolean result = false;
-        // Even though no match is possible here, the board must still be at least 606 by 606,
-        // because board[i][j] is read in every pass.
-        for (int i = 0; i < 606; i++) {
-            for (int j = 0; j < 606; j++) {
-                if (board[i][j] == totalWin && j + 967 < 606 && board[i][j + 967] == totalWin && board[i][j + 786] == totalWin) {
-                    // this is a win
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Both offsets are wider than the board, so no match is possible, but the board must still
+        // be at least 606 by 606.
+        return hasWinInRow(board, totalWin, 606, 967, 786);
     }
 
     public int countVowelsFrom886(String input) {
@@ -321,16 +300,9 @@
     }
 
     public boolean checkWinOn754Board(int[][] board, int totalWin) {
-        boolean result = false;
-        for (int i = 0; i < 754; i++) {
-            for (int j = 0; j < 754; j++) {
-                if (board[i][j] == totalWin && j + 848 < 754 && board[i][j + 794] == totalWin && board[i][j + 848] == totalWin) {
-                    // this is a win
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Both offsets are wider than the board here too, so no match is possible, but the board
+        // must still be at least 754 by 754.
+        return hasWinInRow(board, totalWin, 754, 794, 848);
     }
 
     public int animalEatFrom846(int hay) {
@@ -547,12 +519,41 @@
     }
 
     public boolean checkWinOn671Board(int[][] board, int totalWin) {
+        // The 640 offset alone would fit, but the 935 offset is wider than the board, so no match
+        // is possible. The board must still be at least 671 by 671.
+        return hasWinInRow(board, totalWin, 671, 935, 640);
+    }
+
+    public int bankOperationPlus95(int account, int withdraw) {
+        int balance = 0;
+        if (withdraw <= account + 95) {
+            balance = account + 95 - withdraw;
+        } else {
+            // The overdraft branch is chosen only when withdraw exceeds account + 95; for example,
+            // account 0 with withdraw 96 gives -520 - 63 = -583.
+            balance = account + -520;
+        }
+        balance = balance - 63;
+        return balance;
+    }
+
+    /**
+     * Tells whether some row holds totalWin in one cell and again at both offsets to the right of
+     * it, looking only at the first size rows and the first size columns.
+     *
+     * Every cell of that square is read, even after a match or when no match is possible, so a
+     * board with too few rows or too short a row throws an ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasWinInRow(int[][] board, int totalWin, int size, int firstOffset, int secondOffset) {
+        // The bound comes from the larger offset, so it covers both offset reads in whichever order
+        // they are passed. It is zero or negative when that offset does not fit on the board, and
+        // then no column can start a match.
+        int startColumns = size - Math.max(firstOffset, secondOffset);
         boolean result = false;
-        for (int i = 0; i < 671; i++) {
-            for (int j = 0; j < 671; j++) {
-                // This scan also needs a board of at least 671 by 671 cells, because every cell is
-                // read for the first comparison.
-                if (board[i][j] == totalWin && j + 708 < 671 && board[i][j + 935] == totalWin && board[i][j + 640] == totalWin) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The bound test has to stay ahead of both offset reads.
+                if (board[i][j] == totalWin && j < startColumns && board[i][j + firstOffset] == totalWin && board[i][j + secondOffset] == totalWin) {
                     // this is a win
                     result = true;
                 }
@@ -560,17 +561,4 @@
         }
         return result;
     }
-
-    public int bankOperationPlus95(int account, int withdraw) {
-        int balance = 0;
-        if (withdraw <= account + 95) {
-            balance = account + 95 - withdraw;
-        } else {
-            // The overdraft branch is chosen only when withdraw exceeds account + 95; for example,
-            // account 0 with withdraw 96 gives -520 - 63 = -583.
-            balance = account + -520;
-        }
-        balance = balance - 63;
-        return balance;
-    }
 }
